When a mandatory permission is permanently denied, every fragment built on the common fragment base shows the same settings prompt. Its title and message are hard-coded, and the message names storage and device information even when the fragment asks for something else, such as the camera. The rationale before the system dialog and the two toasts shown on return from settings are also fixed. Each fragment should be able to supply its own texts for these prompts, and its own settings request code if needed. Fragments that change nothing should look and behave exactly as today.

This base class runs the EasyPermissions flow for fragments. A subclass says which permissions it needs through getPermissionList and whether they are mandatory through isMustPer. From there the base class drives everything the user sees. There is the rationale passed to EasyPermissions.requestPermissions, the AppSettingsDialog shown when a mandatory permission is permanently denied, and the two toasts in onActivityResult when the user comes back from the settings page.

The permission list is overridable, but the words that explain it are not. appPermissionTask always passes getString(R.string.tips_access_permisson). onPermissionsDenied builds the settings prompt with the literal title "权限申请" and a literal message asking the user to enable the 【存储及设备信息】 permission. onActivityResult toasts R.string.tips_no_permisson or R.string.tips_no_sure. So a fragment that needs a different permission cannot explain it. The settings prompt in particular tells the user to enable the wrong thing.

Take a fragment that overrides getPermissionList to return the camera permission and isMustPer to return true. Suppose the user denies it with "don't ask again". Today somePermissionPermanentlyDenied is true and isFinish is false, so the settings dialog opens and asks for storage and device information. The user grants storage, comes back, checkAppMustPermission is still false, and the host activity finishes. With overridable texts, the same fragment returns its own camera wording and the user is sent to the right switch.

I want one overridable method per text. The file already works this way: isAutoCheckPer, isMustPer, getPermissionList and onPermissionResult are all plain public methods with defaults that subclasses override. So I add getPermissionRationale, getSettingsDialogTitle, getSettingsDialogRationale, getMustPermissionMissingTip and getPermissionMissingTip. Each default returns exactly what the code uses today. For the toasts that means getString on the same resource ids, which Toast.makeText shows the same as the resource-id form.

Another route would be to pass the texts in, for example as constructor or setter arguments, or to read them from fragment arguments. That does not fit here. Fragments are built by the framework, and the base class has no configuration object. Every other knob is an override, so a subclass author expects to override here too. Extra fields would also have to survive recreation, and overrides avoid that problem.

The settings request code belongs to the same prompt, so I handle it here too. onActivityResult compares against the literal 16061. The builder never sets a request code, so it relies on the library's default, and that default is why the literal matches. The link between the two is implicit and easy to break. If a host also uses 16061 for its own result, the fragment cannot move away from it. I add getSettingsRequestCode, returning 16061, and use it in both places: .setRequestCode(getSettingsRequestCode()) on the builder and the comparison in onActivityResult. The prompt and the check on return can then never disagree, and the default code is unchanged.

I keep the text hooks separate rather than returning one bundle of strings. A fragment that only wants a better settings message should override one method and keep the shared title and toasts. Separate methods also keep each default next to its own comment, where the next reader looks for it.

The flow itself does not change. The condition in appPermissionTask, the isFinish guard in onPermissionsDenied, finishing the host activity, the order of finish before the toast, and sendPassCheckPer all stay as they are. Only the source of each string and of the request code moves into a method. The comment in appPermissionTask says the rationale text is fixed, and that stops being true, so it now names the hook. The class comment gains a sentence saying that the prompt texts and the settings request code have overridable defaults. The comment in onActivityResult says the toasts come from hooks.

On edge cases: getMustPermissionMissingTip is called right after getActivity().finish(). The fragment is still attached at that point, because finish only schedules the teardown. So getString in the default works just as the resource-id form did through getContext before. A subclass that returns an empty or null title or message probably makes the library fall back to its own default title, but that has to be checked. I do not add any guard of my own, because the defaults never return empty strings.

An override of getSettingsRequestCode must return a value the host does not use for anything else. That is on the subclass. What the base class guarantees is that the value is read through the same method in both places. onActivityResult calls super first, as before, so the host's own handling still runs whatever code is chosen.

Nothing outside this class should notice anything unless it opts in. Existing subclasses override none of the new methods, so they get the same rationale resource, the same title and message literals, the same request code 16061 and the same toast resources. The new methods are public and not final, in line with getPermissionList. sendPassCheckPer stays final and untouched.

For a concrete case under the defaults: a permanently denied mandatory permission with isFinish false shows a dialog titled "权限申请" with the storage message. Returning with requestCode 16061 and the permission still missing finishes the host and toasts tips_no_permisson. That is exactly what happens now. With a subclass returning 4242 from getSettingsRequestCode, the dialog is started with 4242. A result with requestCode 4242 runs the check, and a result with 16061 is ignored. Today the 4242 result would be ignored.

A test should pin down four things. First, a fragment with no overrides passes R.string.tips_access_permisson to requestPermissions and builds the settings dialog with the current title and message. Second, overriding getSettingsDialogRationale changes only the message, and the title stays "权限申请". Third, with getSettingsRequestCode overridden, onActivityResult reacts to that code and not to 16061. Fourth, on return with missing mandatory permissions, the host activity is still finished and the overridden tip is toasted.

@@ -3,8 +3,11 @@
  * appPermissionTask, and results return through onRequestPermissionsResult to the granted, denied
  * and rationale callbacks. Every passing branch ends in the overridable onPermissionResult. Unlike
  * the activity, it has defaults for the permission list and the result hook, and it finishes the
- * host activity rather than itself. It also adds a tagged confirm dialog whose clicks go to
- * overridable handlers. Lifecycle steps are reported to LaunchManager against the host activity.
+ * host activity rather than itself. The rationale text, the settings prompt's title, message and
+ * request code, and the toasts shown on return from settings all have overridable defaults, so a
+ * subclass can describe the permissions it really asks for. It also adds a tagged confirm dialog
+ * whose clicks go to overridable handlers. Lifecycle steps are reported to LaunchManager against
+ * the host activity.
  */
 package com.torletor.cat.common.base;
 
@@ -70,10 +73,10 @@
      @AfterPermissionGranted(MUST_PERMISSION_GRANTED)
     public void appPermissionTask() {
         // Parsed as (missing && mandatory) || firstEnter, as in the activity, but with no
-        // READ_PHONE_STATE branch and a fixed rationale text.
+        // READ_PHONE_STATE branch; the rationale text comes from getPermissionRationale().
         if (!checkAppMustPermission() && isMustPer() || isFirstEnterMustPer) {
             isFirstEnterMustPer = false;
-            EasyPermissions.requestPermissions(this, getString(R.string.tips_access_permisson), MUST_PERMISSION_GRANTED, getPermissionList());
+            EasyPermissions.requestPermissions(this, getPermissionRationale(), MUST_PERMISSION_GRANTED, getPermissionList());
         } else {
             sendPassCheckPer();
         }
@@ -104,6 +107,15 @@
     public String[] getPermissionList() {
         // Subclasses that need permissions override this default list.
         return new String[]{""};
+    }
+
+    /**
+     * Text shown by EasyPermissions before the system dialog when the mandatory permissions are
+     * requested. The default is the shared R.string.tips_access_permisson; a subclass whose
+     * permission list needs a specific explanation overrides this.
+     */
+    public String getPermissionRationale() {
+        return getString(R.string.tips_access_permisson);
     }
 
     // 权限校验通过后回调
@@ -129,12 +141,39 @@
         // denial re-runs appPermissionTask, which asks again or passes.
         if (isMustPer() && EasyPermissions.somePermissionPermanentlyDenied(this, perms)
                 && !isFinish) {
-            new AppSettingsDialog.Builder(this).setTitle("权限申请")
-                    .setRationale("为保证当前应用的正常运行，请到设置-应用权限中打开应用所需的【存储及设备信息】权限")
+            // Texts and request code come from overridable hooks, so a fragment can describe the
+            // permissions it really asks for.
+            new AppSettingsDialog.Builder(this).setTitle(getSettingsDialogTitle())
+                    .setRationale(getSettingsDialogRationale())
+                    .setRequestCode(getSettingsRequestCode())
                     .build().show();
         }else{
             appPermissionTask();
         }
+    }
+
+    /**
+     * Title of the settings prompt shown when a mandatory permission is permanently denied.
+     */
+    public String getSettingsDialogTitle() {
+        return "权限申请";
+    }
+
+    /**
+     * Message of the settings prompt. The default names the storage and device information
+     * permissions; a subclass that requests other permissions should describe those instead.
+     */
+    public String getSettingsDialogRationale() {
+        return "为保证当前应用的正常运行，请到设置-应用权限中打开应用所需的【存储及设备信息】权限";
+    }
+
+    /**
+     * Request code the settings prompt is started with and that onActivityResult matches on
+     * return. The default 16061 is the EasyPermissions default; override it only if the host
+     * already uses that code for another result.
+     */
+    public int getSettingsRequestCode() {
+        return 16061;
     }
 
     @Override
@@ -166,18 +205,35 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 从应用设置页返回
-        if (requestCode == 16061) {
+        if (requestCode == getSettingsRequestCode()) {
             // Return from the EasyPermissions settings page: check again, close the host if
-            // mandatory permissions are still missing, otherwise only show a toast.
+            // mandatory permissions are still missing, otherwise only show a toast. Both toast
+            // texts come from overridable hooks.
             if (checkAppMustPermission()) {
                 sendPassCheckPer();
             } else if (isMustPer()) {
                 getActivity().finish();
-                Toast.makeText(getContext(), R.string.tips_no_permisson, Toast.LENGTH_SHORT).show();
+                Toast.makeText(getContext(), getMustPermissionMissingTip(), Toast.LENGTH_SHORT).show();
             } else {//权限没开启，保持当前操作
-                Toast.makeText(getContext(), R.string.tips_no_sure, Toast.LENGTH_SHORT).show();
+                Toast.makeText(getContext(), getPermissionMissingTip(), Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Toast shown on return from settings when mandatory permissions are still missing, just
+     * before the host activity is closed.
+     */
+    public String getMustPermissionMissingTip() {
+        return getString(R.string.tips_no_permisson);
+    }
+
+    /**
+     * Toast shown on return from settings when permissions are still missing but are not
+     * mandatory, so the current screen stays open.
+     */
+    public String getPermissionMissingTip() {
+        return getString(R.string.tips_no_sure);
     }
 
     public void showConfirmDialog(String title, String msg, String cancelText, String sureText, String tag) {
